An examination row hides problems with its record. When the record has no processed timestamp, the row shows the word "null" followed by a time zone. When the platform icon cannot be loaded, the thumbnail is simply empty. When the holder is handed the wrong kind of list item, it throws a bare Error whose message may not identify the offending type.

A missing date should read as a plain dash with no zone, and a failed or absent icon should show the system broken-image picture. A wrong item should raise an IllegalArgumentException that gives the full class name and says what to check. Complete records must look as they do now.

The most visible fault is in the processed date. `registered` comes from `data.waitlistReporting?.createdAt` through a safe call, so it is null when the record has no report or the report has no `createdAt`. The next statement puts it into the string template `"$registered ${timezone.getDisplayName(false, TimeZone.SHORT)}"`. A Kotlin template turns a null reference into the four letters "null" without any warning, and that text goes into `R.string.label_date_processed` and onto the screen.

The partner code just above has the same kind of safe-call chain but not the same fault. `binding.info1.text` receives the null directly, and a `TextView` treats null text as empty. An absent partner therefore gives a blank line, which is a fair way to show an optional value. I leave that line alone and deal only with the date, where interpolation turns a gap into a false value.

Take a record whose `createdAt` is null on a device set to UTC. Today the argument for the label is "null UTC"; afterwards it is "-". Take a second record whose `createdAt` is 5. Today 5000 goes to `a_2.formatMillis` with the pattern "dd MMM yyyy hh:mm a", and the result is followed by a space and "UTC". Afterwards the same call gets the same arguments and the same suffix follows, so a complete record keeps its text.

For the missing case I drop the zone as well as the time, because a zone name says nothing without a time beside it. I keep the label and put a dash in it, rather than hiding the view, so the row keeps its layout and the reader can see that the date is unknown. A dash also avoids a hard-coded English phrase such as "unknown", which would need a string resource and translations. A `createdAt` of 0 is still formatted as a real time, since nothing here says that 0 means unset, and guessing that would change what existing rows show.

I move the date text into a small private function that takes the `ExaminationDisplay`. An elvis operator with an early return then states the missing case once, and the zone lookup runs only when there is a time to label. Passing the whole item rather than the timestamp also means I do not have to fix the numeric type of `createdAt` in a signature. `bind` keeps the `getString` call and the label resource exactly as they are.

The icon has a quieter version of the same problem. The Glide request is only `load` and `into`, with no error drawable, so a failed download leaves the thumbnail empty and looks the same as a slow one. Adding `error` with `android.R.drawable.ic_menu_report_image` makes the failure visible. Glide also uses the error drawable for a null model when no fallback is set, so a null `iconUrl` is covered by the same call. I pick a platform drawable because it needs no new asset in the module. While a load is still running the thumbnail stays empty as before, since I set no placeholder.

The type check at the top of `bind` is right to fail loudly, because a wrong item is a programming mistake and not bad data. Its form is poor, though. `Error` is the branch of `Throwable` meant for serious failures of the runtime, and `simpleName` is null for an anonymous object, in which case the message ends in "but was null". I throw `IllegalArgumentException`, which is the usual type for a bad argument, and report `item::class.java.name`, which is never null and includes the package. The message also points at the view type chosen for the row, which is the most likely cause.

The change of exception type is the one thing calling code could notice. A handler that catches `Exception` around binding would now catch this failure, while one that catches `Error` no longer would. I doubt that either exists, but it is worth a search. `MultiViewTypeAdapter` constructs `RecordViewHolder` and `TaggedClickListener` casts to it, and neither is affected, because the constructor and the class name stay the same.

Tests should bind a record without a report and a report without `createdAt`, and expect the label to contain "-", with neither "null" nor a zone name. A record with a timestamp should still give the formatted time, a space and the short zone name. Another case should pass a different `ExaminationListItem` and check both the exception type and that the message contains the full class name. The icon is best checked with a null `iconUrl`, since that needs no network.

@@ -3,6 +3,10 @@
  * email, processed date, payment method and status. The status picks which child of statusFlipper
  * is visible, and only a SUCCESS record gets a click handler that passes the item to
  * openPdfDocument.
+ *
+ * A missing processed date is shown as a dash, and an icon that cannot be loaded as the system's
+ * broken-image picture, so that a gap in the record is recognisable as one. An item of any other
+ * type is a programming mistake and is rejected with an IllegalArgumentException.
  */
 package com.qualania.mobile.app.feature.yesdokhistory.examination
 
@@ -22,13 +26,20 @@
 ) : ExaminationViewHolder(binding) {
     override fun bind(item: ExaminationListItem) {
         if (item !is ExaminationDisplay) {
-            throw Error("Wrong data type. Expected ExaminationDisplay but was ${item::class.simpleName}")
+            // The full class name is reported because simpleName is null for anonymous objects and
+            // does not tell apart equally named classes from different packages.
+            throw IllegalArgumentException(
+                "Wrong data type. Expected ExaminationDisplay but was ${item::class.java.name}. " +
+                    "Check the view type chosen for this row."
+            )
         }
 
         val context = binding.root.context
-        // Glide loads the platform icon from the record's URL into the thumbnail.
+        // Glide loads the platform icon from the record's URL into the thumbnail. The error drawable
+        // appears when the load fails, and also when the URL is null because no fallback is set.
         Glide.with(context)
             .load(item.data.iconUrl)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(binding.platformThumbnail)
 
         val data = item.data
@@ -42,15 +53,9 @@
         binding.info1.text = data.waitlistPartner?.partnerCode?.uppercase()
         binding.info2.text = data.email
 
-        // The device's default zone, named in its short standard form because daylight is false.
-        val timezone = TimeZone.getDefault()
-        // createdAt is taken as seconds and multiplied by 1000 for formatMillis, so 5 becomes 5000
-        // milliseconds, then formatted as day, short month, year and 12-hour time.
-        val registered = data.waitlistReporting?.createdAt
-            ?.let { a_2.formatMillis(it * 1000L, "dd MMM yyyy hh:mm a") }
         binding.date.text = context.getString(
             R.string.label_date_processed,
-            "$registered ${timezone.getDisplayName(false, TimeZone.SHORT)}"
+            processedDateText(item)
         )
         binding.paymentMethod.text = data.paymentMethod
 
@@ -77,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * The processed date followed by the device's zone, or [MISSING_DATE] when the record has no
+     * waitlist report or the report has no createdAt. The zone is left out in that case, because it
+     * says nothing without a time.
+     */
+    private fun processedDateText(item: ExaminationDisplay): String {
+        // createdAt is taken as seconds and multiplied by 1000 for formatMillis, so 5 becomes 5000
+        // milliseconds, then formatted as day, short month, year and 12-hour time.
+        val registered = item.data.waitlistReporting?.createdAt
+            ?.let { a_2.formatMillis(it * 1000L, "dd MMM yyyy hh:mm a") }
+            ?: return MISSING_DATE
+
+        // The device's default zone, named in its short standard form because daylight is false.
+        val timezone = TimeZone.getDefault()
+        return "$registered ${timezone.getDisplayName(false, TimeZone.SHORT)}"
+    }
+
+    private companion object {
+        // A dash needs no translation, so it is not a string resource.
+        const val MISSING_DATE = "-"
+    }
 }
